The title-bar bridge handles most settings twice in `execute`: it reads each key into a local, then copies that local onto the `ClientTitleBean` many lines later. The JSON parsing of `rightAction` sits between the two halves, so it is hard to see which page key feeds which bean field, and easy to miss one half when adding a setting. Make each setting traceable in one place, and keep the `rightAction` parsing apart from the plain settings. Keys, defaults, error reporting and the resulting bean must stay the same. Also, a missing handler must not stop the page from getting its answer.

`execute` builds a `ClientTitleBean` from the page's JSON in two passes. The first pass reads `title`, `isNeedBackIcon`, `backgroundColor` and the rest into locals. The second pass, further down, assigns those locals to the bean in a different order. Most of these locals are never changed between the two passes, so they carry a value from one block to the other and do nothing else.

The cost shows up in the names. The key `rightTapUrl` goes into a local called `rightIconUrl` and then into the field `rightIconUrl`. The key `gradientNav` ends up in `isGradientNav`, and `rightIconTextCallbackId` passes through a local called `rightCallId`. To check any of these mappings I have to find two lines in two blocks and match them by eye. A new setting needs a line in each block, and if the second one is forgotten, the code still compiles and the setting is silently lost.

Between the two passes sits the `rightAction` parsing, with its own `try`, a `TypeToken` and a mutable `rightActionList` that starts as null. It is the only setting that needs real parsing, and it is what pushes the reads and the assignments so far apart. Only two locals have a reason to be mutable, `isNeedRightIcon` and `rightIconText`, because a parsed action list overrides both of them.

So I assign each plain setting directly to the bean at the point where its key is read. The key, its default and the field then stand on one line. The `isMiniProgram` block already works this way, writing to `clientTitle` inside its `data.has` check, so the other settings simply follow the style that is already there. That block stays as it is, because it has to leave the bean's own default alone when the key is absent.

The JSON parsing moves into a private function, `parseRightAction`, which takes the string and returns either the list or null. Inside it, the Gson call, the type argument, the caught `Exception` and the call to `reportExceptionEvent` are the same as today. The comments about the empty string and malformed JSON move with the code they explain. In `execute`, `rightActionList` becomes a `val` with a single source, which reads better than a `var` that may or may not be reassigned inside a `try`.

The override for the right icon stays where it is, under its existing comment, but it now writes to the bean instead of to the locals. This means the bean can briefly hold the page's values for `isNeedRightIcon` and `rightIconText` before they are replaced. That is harmless, because `clientTitle` is created inside this call and the override runs before `rightAction` is assigned. I considered computing both fields with conditional expressions after the parsing, but that would separate them from the other settings again and test the same condition twice.

The code also suggests another route: since Gson is already in use, it could deserialise the whole payload into `ClientTitleBean`. I reject it because the keys and the fields do not match, as `rightTapUrl` and `gradientNav` show. Defaults such as `true` for `isNeedBackIcon` would have to live in the bean as well. Type handling would probably also differ, because `optBoolean` and `optString` tolerate values of the wrong type where Gson may throw. That would be a change in what pages can send, which nobody wants from a clean-up.

Take a payload with `title` set to "Cart", `isNeedRightIcon` set to true, `rightIconText` set to "Edit", and no `rightAction`. Today the locals hold true and "Edit", `optString` gives an empty string for `rightAction`, Gson returns null for it, and the bean receives true and "Edit". With the new code, the bean gets true and "Edit" as the keys are read, `parseRightAction("")` returns null, the override is skipped, and the bean ends up the same.

Now add `rightAction` with the value `[{}]`. Today the list is parsed with one element, the locals become false and the empty string, and those values are copied to the bean. With the new code, the bean first holds true and "Edit", and the override then sets false and the empty string, so the final values match. The value `[]` behaves the same way, because an empty list is still not null, so it also switches off the plain icon. With the truncated value `[{`, Gson throws, the exception is reported once, the list is null, and the plain right icon survives with true and "Edit", both today and afterwards.

There is one deliberate difference in behaviour. The local `activity` is never used, yet computing it reads `evt.handler.reference`. If `handler` is ever null, that access probably throws before any setting is read, and the `catch` at the end of `execute` only prints the stack trace, so the page gets no answer. The comment just after the bean is filled says the page is answered whether or not the message is sent, and dropping the unused lookup makes that true for a null handler as well. Whether a null handler occurs in practice depends on how `JsPromptData` is built, which still has to be checked.

Nothing changes for the code that uses the bridge. It is registered as `SetTitleBridge()` under the name `JsPrompt_setClientTitle`, so the constructor without arguments and the signature of `execute` have to stay, and they do. That registration holds an instance of the bridge, so I also keep the new function free of state: it works only on its argument and stores nothing between calls.

A test should pin down the mapping by sending a payload with a distinct value for every key and checking every field of the bean that arrives with the message, above all the pairs whose names differ. An empty payload should give `isNeedBackIcon` true, the other flags false, and empty strings. Three more cases should cover a valid list, an empty list and malformed JSON in `rightAction`, checking `isNeedRightIcon`, `rightIconText` and the list itself each time. If `JsPromptData` can be built without a handler, a last case should check that the callback is still answered.

@@ -30,65 +30,35 @@
         try {
             if (evt is JsPromptData) {
                 val mHandler = evt.handler
-                val activity = evt.handler.reference
                 val jsCallback = evt.jsCallback
                 val clientTitle = ClientTitleBean()
-                val title = data.optString("title", "")
-                val isNeedBackIcon = data.optBoolean("isNeedBackIcon", true)
-                var isNeedRightIcon = data.optBoolean("isNeedRightIcon", false)
-                val hasWindowVideo = data.optBoolean("hasWindowVideo", false)
-                val gradientNav = data.optBoolean("gradientNav", false)
-                val nextText = data.optString("nextText", "")
-                val backText = data.optString("backText", "")
-                var rightIconText = data.optString("rightIconText")
-                val rightIconUrl = data.optString("rightTapUrl")
-                val rightTapText = data.optString("rightTapText")
-                val tabContent = data.optString("tabContent")
-                val shareId = data.optString("shareId")
-                val backgroundColor = data.optString("backgroundColor")
-                val backgroundImage = data.optString("backgroundImage")
+                clientTitle.title = data.optString("title", "")
+                clientTitle.isNeedBackIcon = data.optBoolean("isNeedBackIcon", true)
+                clientTitle.isNeedRightIcon = data.optBoolean("isNeedRightIcon", false)
+                clientTitle.hasWindowVideo = data.optBoolean("hasWindowVideo", false)
+                clientTitle.isGradientNav = data.optBoolean("gradientNav", false)
+                clientTitle.nextText = data.optString("nextText", "")
+                clientTitle.backText = data.optString("backText", "")
+                clientTitle.rightIconText = data.optString("rightIconText")
+                clientTitle.rightIconUrl = data.optString("rightTapUrl")
+                clientTitle.rightTapText = data.optString("rightTapText")
+                clientTitle.tabContent = data.optString("tabContent")
+                clientTitle.shareId = data.optString("shareId")
+                clientTitle.backgroundColor = data.optString("backgroundColor")
+                clientTitle.backgroundImage = data.optString("backgroundImage")
                 // isMiniProgram is set only when the key is present, so otherwise the bean keeps
                 // its own default.
                 if (data.has("isMiniProgram")) {
                     clientTitle.isMiniProgram = data.optInt("isMiniProgram")
                 }
-                val rightCallId = data.optString("rightIconTextCallbackId")
-                val rightAction = data.optString("rightAction")
-                var rightActionList: List<ClientTitleBean.RightActionBean>? = null
-                try {
-                    // Gson returns null for the empty string that optString gives when rightAction
-                    // is absent. Malformed JSON throws, is reported through reportExceptionEvent,
-                    // and also leaves the list null.
-                    rightActionList = Gson().fromJson<List<ClientTitleBean.RightActionBean>>(
-                        rightAction,
-                        object : TypeToken<List<ClientTitleBean.RightActionBean>>() {
-
-                        }.type
-                    )
-                } catch (e: Exception) {
-                    reportExceptionEvent(e)
-                }
+                clientTitle.rightIconTextCallbackId = data.optString("rightIconTextCallbackId")
+                val rightActionList = parseRightAction(data.optString("rightAction"))
                 // A parsed action list switches off the plain right icon and clears its text, so
                 // only one kind of right-side control is configured.
                 if (rightActionList != null) {
-                    isNeedRightIcon = false
-                    rightIconText = ""
+                    clientTitle.isNeedRightIcon = false
+                    clientTitle.rightIconText = ""
                 }
-                clientTitle.backgroundColor = backgroundColor
-                clientTitle.backgroundImage = backgroundImage
-                clientTitle.tabContent = tabContent
-                clientTitle.rightIconUrl = rightIconUrl
-                clientTitle.rightIconText = rightIconText
-                clientTitle.backText = backText
-                clientTitle.nextText = nextText
-                clientTitle.isNeedRightIcon = isNeedRightIcon
-                clientTitle.isNeedBackIcon = isNeedBackIcon
-                clientTitle.rightTapText = rightTapText
-                clientTitle.title = title
-                clientTitle.shareId = shareId
-                clientTitle.hasWindowVideo = hasWindowVideo
-                clientTitle.isGradientNav = gradientNav
-                clientTitle.rightIconTextCallbackId = rightCallId
                 clientTitle.rightAction = rightActionList
                 // Only the handler itself is checked here, not its reference, and the page is
                 // answered whether or not the message is sent.
@@ -125,4 +95,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the rightAction setting, a JSON list. Returns null when the setting is absent or
+     * malformed, which leaves the plain right icon in charge.
+     */
+    private fun parseRightAction(rightAction: String): List<ClientTitleBean.RightActionBean>? {
+        return try {
+            // Gson returns null for the empty string that optString gives when rightAction is
+            // absent.
+            Gson().fromJson<List<ClientTitleBean.RightActionBean>>(
+                rightAction,
+                object : TypeToken<List<ClientTitleBean.RightActionBean>>() {}.type
+            )
+        } catch (e: Exception) {
+            // Malformed JSON is reported and then treated like a missing list.
+            reportExceptionEvent(e)
+            null
+        }
+    }
 }
